Writes can only go through `execSql`, and each call runs a single statement with whatever commit behaviour the pooled connection has. A caller that needs several related changes, such as an insert plus an update, must call it once per statement. If a later statement fails, the earlier ones are already written, and the caller has no clean way to undo them.

I want a way to hand DBUtils several statements that either all take effect or none do. It should report success the same way `execSql` does. The pooled connection must go back to the pool in a usable state afterwards.

`execSql` borrows a connection from `dbConnPool` with `connTimeOut` and checks it with `isConnected`. It gets a Statement through `getStmt`, calls `execute`, and returns true. On SQLException it logs the SQL, logs "exec sql error." and the exception, then returns false. In every case it closes the statement and hands the connection back with `freeConnection`. It never touches commit state, so each call relies on the connection's auto-commit.

That is fine for a single write. It is not fine for a group of writes that belong together. Take two consecutive calls, `execSql("INSERT INTO test_exception_handled (id) VALUES (6)")` followed by `execSql("INSERT INTO missing_table (id) VALUES (7)")`. The first returns true and its row is committed. The second returns false. The table now holds 6 with nothing to roll it back. The two calls may even run on different pooled connections, so the caller cannot wrap them in a transaction by hand either. The caller never gets hold of the Connection.

I'll add a public `execBatch(String... sqls)` that runs every statement on one borrowed connection inside a single transaction. It returns true only when all statements ran and the commit succeeded. On any SQLException it logs, rolls back once the transaction has started, and returns false. For the example above, `execBatch` with those two statements returns false and neither row stays. A batch whose statements all succeed returns true, and all rows are visible afterwards.

I considered JDBC `addBatch`/`executeBatch`. I prefer a plain loop of `execute` calls. `execute` accepts any statement, just as `execSql` does, while `executeBatch` rejects statements that produce result sets and reports failures with a driver-specific partial count. Running the statements one by one also tells me which statement failed. I keep that in a local and pass it to the log, which mirrors how `execSql` logs its own SQL.

The important side effect is the pool. `freeConnection` hands the connection back for reuse. If I leave auto-commit switched off, a later `execSql` on the same connection would run without committing. So I read `getAutoCommit()` first, switch it off, and in the finally block put back the original value. That restore only happens once the switch has actually been made, which I track with a flag. The rollback is guarded by the same flag. If `getConnection` hands back null after the timeout, or a closed connection, `isConnected` throws, and the catch must not call `rollback` or `setAutoCommit` on that connection. In that case the method just logs and returns false, and passes the connection to `freeConnection` exactly as `execSql` does today. A failing rollback or restore is caught and logged on its own, so the finally block still closes the statement and frees the connection.

An empty call, or a null array, returns true without borrowing a connection. There is nothing to do, and waiting up to `connTimeOut` for a connection just to commit nothing would be wasteful.

To keep the two write paths consistent, I'll move the three logging lines from `execSql`'s catch into a small private helper, `logSqlError`, and call it from both methods. `execSql`'s output stays exactly the same: the SQL at debug level, then "exec sql error.", then the exception. A second helper, `rollback`, wraps `conn.rollback()` and logs its own failure with "rollback error.".

The class header comment says query and execSql each borrow a connection and run one statement. That stays true, but it should now mention the batch path and its transaction. I'll also note in `execSql`'s Javadoc that it runs a single statement, so callers know where to go for grouped writes.

A test against the SQLite setup that `DBUtilsTest` already uses (`initSetting(sqliteUrl(), "", "", "test", 1)`) should cover the main cases. With a pool of size 1, it can insert id 6 via a batch whose second statement targets a missing table. It should then assert that the call returns false and that `query("select id from test_exception_handled")` does not contain 6. A second batch of two valid inserts should return true, with both ids present. Then a plain `execSql` insert should be visible without any explicit commit. That last check pins down that auto-commit is restored on the single pooled connection, which matters because with size 1 the same connection is necessarily reused.

@@ -4,7 +4,9 @@
  * replaced by initSetting, which builds a new pool. query and execSql each borrow a connection,
  * run one statement, close the statement and hand the connection back to the pool rather than
  * closing it. query first copies the rows into a CachedRowSet so the result stays readable after
- * it returns.
+ * it returns. execBatch runs several statements on one borrowed connection as a single
+ * transaction, rolling all of them back if any fails, and restores the connection's auto-commit
+ * setting before handing it back.
  */
 package com.java.util.db;
 
@@ -142,8 +144,23 @@
 		}
 	}
 
-	/**
-	 * 向数据库中写入
+	private static void logSqlError(String sql, SQLException e) {
+		logger.debug(sql);
+		logger.error("exec sql error.");
+		LogUtils.logException(logger, e);
+	}
+
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("rollback error.");
+			LogUtils.logException(logger, e);
+		}
+	}
+
+	/**
+	 * 向数据库中写入（单条语句，按连接的自动提交设置提交）
 	 * 
 	 * @param sql
 	 *            String sql语句
@@ -161,12 +178,60 @@
 			dbStmt.execute(sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			logger.debug(sql);
-			logger.error("exec sql error.");
-			LogUtils.logException(logger, e);
+			logSqlError(sql, e);
 		} finally {
 			// The connection is passed as null so closeAll leaves it open for freeConnection.
 			closeAll(null, dbStmt, null);
+			dbConnPool.freeConnection(conn);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 在同一个连接上以单个事务执行多条sql语句，任意一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 *            String... sql语句
+	 * @return boolean 全部执行并提交成功返回true
+	 */
+	public static boolean execBatch(String... sqls) {
+		if (sqls == null || sqls.length == 0) {
+			return true;
+		}
+		Connection conn = dbConnPool.getConnection(connTimeOut);
+		boolean isSuccess = false;
+		boolean txStarted = false;
+		boolean autoCommit = true;
+		Statement dbStmt = null;
+		String current = null;
+		try {
+			if (!isConnected(conn)) {
+				return false;
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txStarted = true;
+			dbStmt = getStmt(conn);
+			for (String sql : sqls) {
+				current = sql;
+				dbStmt.execute(sql);
+			}
+			conn.commit();
+			isSuccess = true;
+		} catch (SQLException e) {
+			logSqlError(current, e);
+			if (txStarted) {
+				rollback(conn);
+			}
+		} finally {
+			closeAll(null, dbStmt, null);
+			if (txStarted) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					LogUtils.logException(logger, e);
+				}
+			}
 			dbConnPool.freeConnection(conn);
 		}
 		return isSuccess;
